Reading a GetServiceRequest back from a Parcel is always lenient. A tag the reader does not know is skipped, a repeated tag silently overwrites the earlier value, and fields in any order are accepted. That suits production, but it means a disagreement between writer and reader over field numbers goes unnoticed and only shows up as a default value.

Callers such as tests should be able to opt in to a strict read that fails with a BadParcelableException naming the offending field when a tag is unknown, repeated or out of ascending order. Missing fields stay acceptable, and the default read must behave exactly as today.

The class comment says the writer and the reader must agree on the field numbers, 1 to 8 and 10 to 15, but nothing in the reading loop helps anyone notice when they do not. The loop takes a header int, switches on its low 16 bits, and anything it does not recognise lands in the default branch, which calls skipUnknownField and moves on. For a reader that may meet data from a newer writer this is the right behaviour. For someone who has just put a field on one side and mistyped its number, it hides the mistake.

Repetition is hidden in the same way. Every known case assigns to a local, so if a tag occurs twice the second value replaces the first and nothing records that it happened. Order is not looked at either. The writer, by its own comment, emits fields in ascending tag order, so a layout that breaks that order did not come from this writer as it stands, yet the reader has no means of saying so.

What I want is a second mode, not a change of the existing one. The creator is probably constructed with no arguments where GetServiceRequest holds its CREATOR, and the platform goes through that instance, so the no-argument constructor has to remain and has to mean the lenient read. Today that constructor is implicit. As soon as I declare one that takes a boolean, the implicit one disappears, so I write it out and have it pass false.

The mode belongs in the instance because createFromParcel has a signature fixed by Parcelable.Creator. A static method with an additional parameter would also work, but a strict creator can still be handed to any API that expects a Creator, which a static method cannot. The field is final, so one instance never changes its behaviour between reads.

For repeated and misordered tags I considered keeping a set of the tags seen so far. That needs more state, and a plain int bitmask would be wrong for large unknown tags, since shifting by 33 in Java gives the same bit as shifting by 1. The ascending order of the writer makes a simpler rule available: each tag must be greater than the one before it. One int, lastTag, then covers both repetition and disorder.

Unknown tags are best rejected in the default branch itself. The switch is already the list of tags the reader understands, and a separate range check with a hole at 9 would be a second list to keep in step with it. That would be an odd thing to introduce in a feature meant to catch numbering drift. With the throw in the default branch, a future case label makes its tag acceptable in strict mode automatically.

Take a parcel whose fields carry tags 1, 2 and 9. At present 1 and 2 are read, 9 is skipped, and a request comes back. A lenient creator still does precisely that. A strict one moves lastTag from -1 to 1, to 2, to 9, reaches the default branch and throws with the text "Unknown field 9 in GetServiceRequest". Now take tag 3 written twice, with values 5 and 7. Today thirdInt ends up as 7 without a word, and the lenient mode keeps that. The strict mode stops at the second header with "Field 3 follows field 3 in GetServiceRequest", before the 7 is read.

Two details need care. The tag is a char after the cast, and joining a char to a string would print the character instead of its number, so tag 9 would appear as a tab. I store it in an int, which the existing labels such as '\t' and '\n' still match. The starting value of lastTag is -1 and not 0, so that a tag of 0 gets past the order check and is reported as unknown, which is the more useful message. An unknown tag that is also out of order is reported as an order problem, and that is fine because the number is still named.

Missing fields must stay legal even in strict mode. The reader begins each field at a default, and the writing helpers probably leave out null values, though that still has to be checked; demanding every tag could then reject a perfectly good request. After a strict failure the Parcel is left just past the header of the offending field, so the caller should not go on reading from it. I say both things in the constructor's comment.

The comments that describe the reader as always skipping, and as ignoring position, become true only of the default mode, so they need rewording. A test should write a request and read it back strictly without an exception, then hand-build parcels with an unknown, a repeated and a misordered tag, checking that the strict read throws and the default read still returns a request. Tag 0 and a gap in the tags deserve a case each.

@@ -2,13 +2,17 @@
  * Writes GetServiceRequest objects to a Parcel and reads them back as tagged fields inside an
  * object header. Every value is written with a field number between beginObjectHeader and
  * finishObjectHeader. The writer and the reader must agree on those numbers: both use 1 to 8 and
- * 10 to 15, and the reader skips 9 and any other unknown tag. Reading starts every field at a
- * default and then overwrites whichever tags appear, so both missing and reordered fields are
- * tolerated.
+ * 10 to 15. Reading starts every field at a default and then overwrites whichever tags appear, so
+ * missing fields are always tolerated.
+ *
+ * By default the reader also skips 9 and any other unknown tag, and accepts fields that are
+ * repeated or reordered. A strict reader rejects all of these with a BadParcelableException, which
+ * makes a disagreement between the writer and the reader visible.
  */
 package welderex.hub;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,10 +23,32 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: unknown tags are skipped, fields may come in any order, and the
+     * last value of a repeated tag wins.
+     */
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is lenient or strict. A strict reader accepts only known tags in
+     * strictly ascending order, as writeToParcel emits them, and throws BadParcelableException at
+     * the first field that breaks this. Missing fields keep their defaults in both modes.
+     *
+     * After such an exception the parcel is left just past the header of the offending field, so
+     * it should not be read any further.
+     */
+    public GetServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * This static helper is not part of the Creator interface, so the GetServiceRequest side must
-     * call it explicitly. Fields are written in ascending tag order, but the reader matches by
-     * tag, not by position.
+     * call it explicitly. Fields are written in ascending tag order. A strict reader insists on
+     * that order, while the default reader matches by tag, not by position.
      */
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(20293, parcel);
@@ -75,11 +101,19 @@
         boolean firstFlag = false;
         int fourthInt = 0;
         boolean secondFlag = false;
+        // Starts below every possible tag, so that a first tag of 0 is reported as unknown.
+        int lastTag = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the tag, while the full header int is still
-            // passed to each reader call.
-            switch ((char) readInt) {
+            // passed to each reader call. The tag is held as an int so that messages show its
+            // number.
+            int tag = (char) readInt;
+            if (strict && tag <= lastTag) {
+                throw new BadParcelableException("Field " + tag + " follows field " + lastTag + " in GetServiceRequest");
+            }
+            lastTag = tag;
+            switch (tag) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -106,6 +140,9 @@
                     break;
                 case '\t':
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + tag + " in GetServiceRequest");
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 case '\n':
